The calories calculator loses what the user entered. Leaving the app and coming back puts the height and age sliders back to the profile values. The physical activity choice falls back to the first item whenever the screen is recreated. A weight restored from saved state keeps hiding every later weight record, even after switching to another user. The shown figure is also never computed right after the sliders are filled, so it can be out of date.

Wanted: height, age and activity survive stop/start, view recreation and process recreation. A restored weight applies once. A user switch starts from that user's own data. The displayed calories always match the controls.

Today the fragment works on a clone of the current profile. It fills its three sliders inside the weight subscription that onStart opens. The comment there says height and age come from userProfile and are reset on every emission. Nothing ever writes a slider value back into userProfile except restoreState, which runs once in onCreate. So when the user moves height from 170 to 180 and age from 30 to 35, then leaves the app, onStop disposes the subscription. onStart then subscribes again, and the first emission pushes 170 and 30 back into the sliders. The edits are gone even though the fragment and its view were never destroyed.

The activity spinner has a different gap. onSaveInstanceState stores weight, height, age and gender under "101" to "104", but the spinner position is not stored. If the user picks the fourth level and the activity is recreated, the spinner starts over, probably at its first item, and change() computes with a different activity level than the one the user chose.

The third gap is saveWeight. restoreState fills it from "101". The comment on the field says it overrides the recorded weight each time the selectors are set up. onChange swaps in the new user's profile clone but leaves saveWeight alone. Say a restored weight is 82.5 and the user switches to someone whose last record is 60. The new user's emission still sets the slider to 82.5, and 60 is never shown. Even without a user switch, a restored value pins the slider forever, so new records added later never appear.

Last, none of the setup code calls change(). The settings methods set each value before registering this fragment as the listener, so the first fill probably does not notify anything. The only other early trigger is the spinner's initial selection callback. Whether that runs before or after the emission fills the sliders is not something the fragment controls. So the calories text can reflect slider defaults instead of the user's values.

onStart and onChange each carry their own full copy of the subscription lambda. I want to add two lines to that lambda, so I first fold both copies into one private method, subscribeToWeights. It disposes any previous subscription and then subscribes for CurrentUser's name. It needs a null check before disposing, because onStart calls it the first time while getAllDisposable is still null. Disposing an already disposed subscription from onStop is harmless. onChange keeps its promise that the previous user's subscription stops before the new one starts, because the disposal happens first inside the method.

For height and age, I could make change() write every slider move into userProfile. But change() also runs from the spinner callback and from changeGender. The spinner callback can fire before the sliders are set up, which would copy default slider values into the profile. So I write the values back at one well-defined moment instead: onStop, through a new rememberEntries method. It converts the height slider to metric with convertDistanceToMetric, the same way onSaveInstanceState does. That keeps the profile holding metric height, which the restore path already relies on. It sets the age from the age slider and records the spinner position into a new saveActivity field. Then the next emission reads the profile and shows 180 and 35 again.

rememberEntries must not capture sliders that were never filled. A new boolean, selectorsReady, is set to true at the end of each emission's setup. It is reset to false in onCreateView, because a recreated view has fresh, unset selectors. It is also reset in onChange, because until the new user's emission arrives the sliders still hold the previous user's values. Without that reset, a stop right after a user switch would write the old user's height into the new user's clone. While selectorsReady is false, rememberEntries does nothing.

For the activity level, onSaveInstanceState also stores the spinner position under a new key, "105". restoreState reads it with a default of -1, so bundles saved before this change still restore cleanly. The existing keys keep their meaning. In onCreateView, right after ButterKnife binds the views, the saved position is applied with setSelection, but only when it is at least 0 and below physicalActivity.getCount(). The spinner's items probably come from the layout, so the adapter should already exist at that point. The bounds check still protects against a position that no longer fits. The same field covers the case where the view is torn down and rebuilt while the fragment lives on, since rememberEntries stored the position in onStop.

For weight I deliberately do not remember the slider in onStop. The weight slider is meant to follow the latest record. If it were pinned on every stop, a weight logged on another screen would never reach the calculator after the user returns. Instead, the restored value becomes one-shot. settingsWeightSelector uses saveWeight if present and then clears it, and onChange clears it as well. I update the field comment and the method comment, because "each time the selectors are set up" would no longer be true.

With the new lines, the user-switch example gives 60 converted into the profile's mass unit instead of 82.5. A rotation with the spinner at position 3 restores position 3 instead of the first item. A later emission after recreation shows the newest record rather than the restored value. That matches what a fragment that was never recreated already does.

The end of the emission handler now calls change() after settingsWeightSelector and after setting selectorsReady. The shown calories then always come from the values just placed in the sliders, the current gender and the current spinner position. On later emissions the listeners are already registered, so setValue may already call change() a few times. One more call at the end is cheap and guarantees the final state is what gets shown.

Some edge cases remain. onSaveInstanceState still reads the sliders directly, so saving before the first emission behaves as it does today. Gender already lives in userProfile through changeGender, so it survives stop/start without help. A user switch still discards gender, height and age edits, as the userProfile field comment states. rememberEntries only touches the clone, never the shared current profile, so no stored profile data changes. onDestroy still disposes the last subscription. The callers keep working: CalculatorsFragment still constructs the fragment with no arguments, and the ButterKnife binding still calls changeGender.

A test should pin down several cases. Restoring a bundle with "105" selects that spinner position. Restoring a bundle without it leaves the spinner alone. A restored weight is shown on the first emission but not on a second one carrying a newer record. After onChange the new user's last record drives the slider even when a restored weight existed. After stop and start, edited height and age survive. And the calories text matches getCalorieIntake for the slider values right after the first emission.

@@ -79,10 +79,19 @@
     private Profile userProfile;
     private double startWeight = 70;
     /**
-     * Restored weight slider value; when set, it overrides the recorded weight each time the
-     * selectors are set up.
+     * Restored weight slider value; when set, it overrides the recorded weight the next time the
+     * selectors are set up and is then dropped, so later records move the slider again.
      */
     private Double saveWeight = null;
+    /**
+     * Restored or remembered position of the physical activity spinner, -1 when there is none.
+     */
+    private int saveActivity = -1;
+    /**
+     * True once the selectors of the current view have been set up for the current user, so their
+     * values are the user's own and may be written back into userProfile.
+     */
+    private boolean selectorsReady = false;
 
     private CaloriesCalculator caloriesCalculator = new CaloriesCalculator();
 
@@ -107,6 +116,11 @@
         binding.setProfile(userProfile);
         // Views are bound here, so the spinner listener below can be attached right away.
         ButterKnife.bind(this, binding.getRoot());
+        // A new view starts with unset selectors until the next emission fills them.
+        selectorsReady = false;
+        if (saveActivity >= 0 && saveActivity < physicalActivity.getCount()) {
+            physicalActivity.setSelection(saveActivity);
+        }
         physicalActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,22 +142,7 @@
         CurrentUser.INSTANCE.addOnCurrentUserChangeListener(this);
         // Registering the listener and subscribing here is undone by the removal and disposal in
         // onStop.
-        getAllDisposable = weightActionManager.getWeightsByUser(CurrentUser.INSTANCE.getUserName())
-                .subscribe(weights -> {
-                    // Height and age come from userProfile, not from the records, but both are
-                    // reset on every emission.
-                    settingsHeightSelector();
-                    settingsAgeSelector();
-                    // Example: with no records the slider starts at 70; otherwise it uses the last
-                    // record's value, converted by convertToMassUnit into the profile's mass unit.
-                    BigDecimal startWeightValue = new BigDecimal(startWeight);
-                    if (weights.size() > 0) {
-                        float lastWeight = ListUtil.getLast(weights).getWeightValue();
-                        Double lastWeightInCurrentUnit = converter.convertToMassUnit(lastWeight, CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
-                        startWeightValue = new BigDecimal(lastWeightInCurrentUnit);
-                    }
-                    settingsWeightSelector(startWeightValue.doubleValue());
-                });
+        subscribeToWeights();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -155,6 +154,8 @@
             userProfile.getHeight().set(savedInstanceState.getDouble("102"));
             userProfile.getAge().set(savedInstanceState.getInt("103"));
             userProfile.isMan().set(savedInstanceState.getBoolean("104"));
+            // Activity "105" is missing from older saved state, which leaves the spinner as is.
+            saveActivity = savedInstanceState.getInt("105", -1);
         }
     }
 
@@ -168,6 +169,8 @@
     public void onStop() {
         super.onStop();
         CurrentUser.INSTANCE.removeOnCurrentUserChangeListener(this);
+        // Height, age and activity are kept so the next emission does not reset them.
+        rememberEntries();
         // onStart subscribes again.
         getAllDisposable.dispose();
     }
@@ -181,6 +184,7 @@
         outState.putDouble("102", converter.convertDistanceToMetric(heightSelector.getValue().doubleValue(), CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue());
         outState.putInt("103", ageSelector.getValue().intValue());
         outState.putBoolean("104", userProfile.isMan().get());
+        outState.putInt("105", physicalActivity.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -229,12 +233,25 @@
         // read that user's profile values.
         userProfile = CurrentProfile.INSTANCE.getCurrentProfile().clone();
         binding.setProfile(userProfile);
+        // The restored weight and the current selector values belong to the previous user.
+        saveWeight = null;
+        selectorsReady = false;
         // The previous user's subscription stops before the new user's starts.
-        getAllDisposable.dispose();
+        subscribeToWeights();
+    }
+
+    private void subscribeToWeights() {
+        if (getAllDisposable != null) {
+            getAllDisposable.dispose();
+        }
         getAllDisposable = weightActionManager.getWeightsByUser(CurrentUser.INSTANCE.getUserName())
                 .subscribe(weights -> {
+                    // Height and age come from userProfile, not from the records; they are reset on
+                    // every emission, so rememberEntries writes the slider values back on stop.
                     settingsHeightSelector();
                     settingsAgeSelector();
+                    // Example: with no records the slider starts at 70; otherwise it uses the last
+                    // record's value, converted by convertToMassUnit into the profile's mass unit.
                     BigDecimal startWeightValue = new BigDecimal(startWeight);
                     if (weights.size() > 0) {
                         float lastWeight = ListUtil.getLast(weights).getWeightValue();
@@ -242,7 +259,23 @@
                         startWeightValue = new BigDecimal(lastWeightInCurrentUnit);
                     }
                     settingsWeightSelector(startWeightValue.doubleValue());
+                    selectorsReady = true;
+                    // The shown result always matches the values just set up.
+                    change();
                 });
+    }
+
+    /**
+     * Writes the height (in metric) and age sliders into userProfile and keeps the spinner
+     * position, once the selectors hold the current user's values.
+     */
+    private void rememberEntries() {
+        if (!selectorsReady) {
+            return;
+        }
+        userProfile.getHeight().set(converter.convertDistanceToMetric(heightSelector.getValue().doubleValue(), CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue());
+        userProfile.getAge().set(ageSelector.getValue().intValue());
+        saveActivity = physicalActivity.getSelectedItemPosition();
     }
 
     private void settingsAgeSelector() {
@@ -268,12 +301,13 @@
 
 
     /**
-     * Uses the restored weight if there is one, else the given start value, then registers this
-     * fragment for changes.
+     * Uses the restored weight once if there is one, else the given start value, then registers
+     * this fragment for changes.
      */
     private void settingsWeightSelector(double startWeightValue) {
         if (saveWeight != null) {
             weightSelector.setValue(new BigDecimal(saveWeight));
+            saveWeight = null;
         } else weightSelector.setValue(new BigDecimal(startWeightValue));
         weightSelector.setValueChangeListener(this);
     }
